The message screen keeps its current filter only as the wording of its title. Each reload compares that wording with localized strings to work out what to request, so a title that differs from those strings reloads with whatever filter was used before. The choice is also lost when the system recreates the screen, which goes back to all messages. The chosen filter should decide every reload, whatever the title says, and should still be in force, with its title and its tick in the popup, after the screen is recreated. Type codes, popup keys and the first-start default must stay the same.

The screen today holds one fact, which filter is active, in three places. The title bar has it as text, nowTypeString has it as a popup key, and the static field type has it as the code that goes to the server. Nothing ties the three together except code that translates one into another, and the translation that matters most starts from the title, the weakest of the three.

getType is that translation. It takes the text of tb.tv_title and compares it with allmsg, msg_sys, msg_bind and msg_apply in turn, setting type to -1, 0, 1 or 2. There is no final else, so when nothing matches, type keeps its old value and doGetAdpter sends that. The title itself is set from infomaition, a string the popup hands over. So the reload is right only while the popup's wording and these resources agree to the letter.

Take an example. Suppose the first load has run with the title at allmsg, so type is "-1". The user picks the bind filter, and the popup passes type_bind with a label that is worded slightly differently from msg_bind. The click asks for "1", correctly, and sets the title to that label. On the next reload no comparison matches, type is still "-1", and the screen shows every message under a title that says bind. With the filter held as state, the same reload asks for "1".

The labels probably agree today, since the popup most likely uses the same resources. But that is a coincidence the screen depends on and nothing enforces. Shortening a label in the popup or adding a count to the title is a harmless display change that would quietly alter what gets requested. The wording of a title should never choose a request parameter.

Making type static adds to this. It outlives the activity instance, so an unmatched title can pick up a code worked out by an earlier instance of the screen. The fallback is then not even the last filter of this visit, but the last one any visit resolved. Filter state belongs to the instance, and I want it there.

The second gap is recreation. onCreate always sets the title to allmsg and nowTypeString always starts at type_all, so when the system destroys and rebuilds the activity, for instance on a configuration change it does not handle itself, a user reading system messages is back on all of them. savedInstanceState is passed in, but these lines never consult it for the filter.

The cure for both is one authoritative value. Key, code and title resource always travel together, so I describe them together in a small private enum, MsgFilter, with one constant per filter, and hold the current one in nowFilter. The popup is given nowFilter.key, the request gets nowFilter.code, and a title set in onCreate comes from nowFilter.title. A mismatch between code and key can then only arise in one table, where it is easy to see.

A smaller route would be to have getType translate nowTypeString instead of the title. That removes the dependence on wording but leaves two chains of comparisons, one in the popup callback and one in getType, that must be kept in step, and restoring the title would need a third. Storing the raw code in a field has the same drawback, because the popup needs the key and the title needs a resource. The table costs a few more lines and ends the duplication.

The popup callback compares keys with ==, which works only when both sides are the same String object. The popup probably passes literals, so it works now. A key read back from a Bundle has no such guarantee, so the lookup has to use equals anyway, and the callback goes through the same lookup. If the popup ever passes an equal but distinct string, today the title changes and nothing loads; afterwards the right list loads.

A key that matches no filter needs a decision. Today it loads nothing, while the title still takes the passed text. I keep both of those, and nowFilter stays at the last filter that was recognised, so the next reload asks for something sensible. The one difference is that the popup is afterwards told that recognised key and not the unknown one, which is the more useful thing to tick.

For recreation, onSaveInstanceState writes nowFilter.key into the Bundle, and onCreate looks it up before setting the title. I save the key and not the enum's position, because the position would change meaning if a constant were inserted. A missing Bundle, a missing entry or an unknown key all end with the default, which is ALL, so a first start still has the allmsg title and asks for "-1". If the saved key is type_system, the title becomes msg_sys and the first load asks for "0", where today it is allmsg and "-1".

I considered saving the title text too, so that the exact popup wording returns. I decided against it: after a language change the saved text would be in the old language, whereas the resource is read afresh. The consequence is that a restored title uses the screen's own string for the filter, which matters only if the popup words it differently. After a normal choice the title still takes infomaition, as it does now.

getType keeps its name, its public visibility and its lack of a return value, though it now does little more than reload. The delete reply calls it, and a test brings the list back by calling onResume directly, so I would rather leave that surface alone than rename for neatness. Since nowFilter has an initial value at its declaration, the method has a usable code even before any choice is made. Several comments describe the title as the home of the filter, and they have to change too, or they would send the next reader the wrong way.

The tests worth having follow from this. One chooses each of the four keys and checks that a later reload requests -1, 0, 1 or 2 as appropriate, with the title deliberately set to unrelated text. One saves the state with type_apply chosen, recreates the activity and expects the msg_apply title, "2" in the first request and type_apply given to the popup. A third starts with no saved state and expects all messages, and a fourth restores an unknown key and expects the same default.

@@ -3,8 +3,8 @@
  * bind, 2 apply). A tap marks a message read and opens its detail screen, and the list's delete
  * button removes a message and then reloads the list. Each of the three requests reports through
  * an HttpListener that posts a Message to the handler, which parses the reply, updates the list or
- * shows alerts, and dismisses the loading dialog. The current filter lives in the title bar text:
- * getType reads it back into a code whenever the screen resumes or a deletion finishes.
+ * shows alerts, and dismisses the loading dialog. The current filter lives in nowFilter, which
+ * decides every reload and is kept when the screen is recreated; the title bar only displays it.
  */
 package com.talriza.app.anquanzhuo;
 
@@ -64,16 +64,45 @@
      */
     private static Dialog loading = null;
     /**
-     * Last type code worked out by getType; it keeps its previous value when the title matches no
-     * known string.
-     */
-    private static String type ;
-
-    /**
-     * Key of the filter last chosen in the popup, passed back to it so the current choice is shown
-     * checked.
-     */
-    private String nowTypeString = "type_all"; // 默认选择的是全部
+     * The filters on offer, each with its popup key, the type code sent to the server and the
+     * string resource of its title.
+     */
+    private enum MsgFilter {
+        ALL("type_all", "-1", R.string.allmsg),
+        SYSTEM("type_system", "0", R.string.msg_sys),
+        BIND("type_bind", "1", R.string.msg_bind),
+        APPLY("type_apply", "2", R.string.msg_apply);
+
+        final String key;
+        final String code;
+        final int title;
+
+        MsgFilter(String key, String code, int title) {
+            this.key = key;
+            this.code = code;
+            this.title = title;
+        }
+
+        // Returns null when no filter has the key.
+        static MsgFilter fromKey(String key) {
+            for (MsgFilter filter : values()) {
+                if (filter.key.equals(key)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Name under which the key of the current filter is saved in the instance state.
+     */
+    private static final String STATE_FILTER = "msg_filter";
+
+    /**
+     * Filter in force: used for every reload and shown checked in the popup.
+     */
+    private MsgFilter nowFilter = MsgFilter.ALL; // 默认选择的是全部
 
     @SuppressLint("HandlerLeak")
     Handler hander = new Handler() {
@@ -113,8 +142,7 @@
                     Alert.ShowInfo(me, dson.getJsondata());
                 }
                 break;
-            // Shows the server's reply, then reloads the list with the filter currently named in
-            // the title.
+            // Shows the server's reply, then reloads the list with the current filter.
             case MS.APPMSG.DELETE:
                 Alert.ShowInfo(me, dson.getJsondata());
                 getType();
@@ -150,7 +178,13 @@
             }
         });
         tb = new TitleBar(this);
-        tb.setTitle(app.getString(R.string.allmsg));
+        // A recreated screen takes up the filter it had before; a first start shows all messages.
+        MsgFilter saved = savedInstanceState == null ? null
+                : MsgFilter.fromKey(savedInstanceState.getString(STATE_FILTER));
+        if (saved != null) {
+            nowFilter = saved;
+        }
+        tb.setTitle(app.getString(nowFilter.title));
         // setCompoundDrawables draws a drawable using its own bounds, so they are set to its
         // minimum size first, putting the dropdown arrow to the right of the title.
         Drawable drawable = getResources().getDrawable(R.drawable.test_dropdown);
@@ -161,23 +195,17 @@
             @Override
             public void onClick(View v) {
                 PopChooseMsgType pop = new PopChooseMsgType(me);
-                pop.setTypeChecked(nowTypeString);
-                // Maps the chosen key to a type code and loads that list: type_all to -1,
-                // type_bind to 1, type_apply to 2, type_system to 0. The title then takes the
-                // choice's text, which getType later reads back.
+                pop.setTypeChecked(nowFilter.key);
+                // Remembers the filter behind the chosen key and loads its list; a key of no
+                // known filter loads nothing. The title then takes the choice's text.
                 pop.setOnChooseMsgClick(new PopChooseMsgType.OnChooseMsgClick() {
 
                     @Override
                     public void onClick(String type, String infomaition) {
-                        nowTypeString = type;
-                        if (type == "type_all") {
-                            doGetAdpter("-1");
-                        } else if (type == "type_bind") {
-                            doGetAdpter("1");
-                        } else if (type == "type_apply") {
-                            doGetAdpter("2");
-                        } else if (type == "type_system") {
-                            doGetAdpter("0");
+                        MsgFilter chosen = MsgFilter.fromKey(type);
+                        if (chosen != null) {
+                            nowFilter = chosen;
+                            doGetAdpter(nowFilter.code);
                         }
                         tb.setTitle(infomaition);
                     }
@@ -205,22 +233,11 @@
     }
 
     /**
-     * Maps the title text back to a code by comparing it with localized strings: allmsg to -1,
-     * msg_sys to 0, msg_bind to 1, msg_apply to 2. For example, a title equal to the msg_bind
-     * string sends getlist with type=1. A filter survives a reload only if the title text set by
-     * the popup equals one of these strings.
+     * Reloads the list with the code of the current filter. For example, BIND sends getlist with
+     * type=1. The title text plays no part in the choice.
      */
     public void getType() {
-        if (tb.tv_title.getText().toString().equals(MApplication.getInstance().getString(R.string.allmsg))) {
-            type = "-1";
-        } else if (tb.tv_title.getText().toString().equals(MApplication.getInstance().getString(R.string.msg_sys))) {
-            type = "0";
-        } else if (tb.tv_title.getText().toString().equals(MApplication.getInstance().getString(R.string.msg_bind))) {
-            type = "1";
-        } else if (tb.tv_title.getText().toString().equals(MApplication.getInstance().getString(R.string.msg_apply))) {
-            type = "2";
-        }
-        doGetAdpter(type);
+        doGetAdpter(nowFilter.code);
     }
 
     /**
@@ -330,8 +347,17 @@
     }
 
     /**
-     * Reloads on every resume, including the first one after onCreate; the title then reads
-     * allmsg, so the first load asks for type -1.
+     * Saves the key of the current filter, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, nowFilter.key);
+    }
+
+    /**
+     * Reloads on every resume, including the first one after onCreate; that load asks for type -1
+     * on a first start and for the restored filter after a recreation.
      */
     @Override
     public void onResume() {
